The recorder leaves the microphone and the temporary file open whenever something goes wrong. If opening the file or starting the encoder fails in doStart, the collector has already started and nobody stops it. If a pass of the capture loop fails, for example on a write error, the loop just ends while the collector and encoder keep running. A stop issued right after start can also make the loop dereference an encoder that has already been torn down. Each of these failures should leave nothing running or open, and error messages and exceptions should stay as they are.

doStart runs in a fixed order. It checks the sample rates, calls audioDatasCollector.start(), builds the TemporaryFileWriterAndReader (turning an IOException into an AudioException with the message "启动VoiceRecorder发生IO错误"), calls encoder.start(), and then starts the HandlerThread and posts the capture runnable. Nothing undoes the earlier steps when a later one fails. After start() the collector is already capturing. If the file constructor throws, or encoder.start() throws, the AudioException goes up to the caller and the collector keeps running. An opened file also stays open when only the encoder fails.

I want doStart to be all or nothing from the step where the collector starts. I will put the file creation and encoder.start() inside an outer try/finally with a started flag that becomes true only after encoder.start() returns. In the finally, if started is false, the collector is stopped and temporaryFileWriterAndReader is closed if it was assigned. No catch is added, so the original AudioException, or any unchecked exception, still reaches the caller unchanged. For example, suppose the collector starts and the file constructor throws an IOException. Today the caller gets AudioException("启动VoiceRecorder发生IO错误") and the microphone stays in use. With the change the caller gets exactly the same exception, and the collector has been stopped first.

I will not use doStop's teardown for this path. That teardown also stops the encoder, which at that point has never been started, and nulls the collector, encoder and HandlerThread. The targeted cleanup touches only what was actually started and leaves the fields as they are. A caller that retries doStart after a failed start then probably finds the same collector, encoder and unstarted HandlerThread again. close() and collector.stop() are already called without any exception handling in doStop, so calling them in a finally adds no checked exception to doStart.

The second problem is inside the runnable. Its first statement reads encoder.getSampleRateInHz() before any lock is taken. doStop takes the lock, calls handlerThread.quitSafely() and then nulls encoder. quitSafely still lets messages that are already due run, and the runnable was posted with no delay. So a stop that arrives between the post and the moment the looper runs the runnable leaves that first statement calling a method on null. That throws a NullPointerException on the HandlerThread, which would probably take the process down.

doStart already has the same value in the final local encoderSampleRateInHz, read before anything started. The runnable can simply use that captured value. It is the same number the loop reads today, because the encoder does not change between the two reads, so the -1 branch and the ADTS branch are chosen exactly as before. I prefer this to reading the rate under the lock on the first pass. It removes the unguarded field access entirely and adds no state.

The same race continues into the loop. Each pass takes the lock and checks isStop() before touching the collector. doStop nulls audioDatasCollector and encoder while holding that lock, but whether isStop() already reports true by the time the loop gets the lock depends on how the base class orders its flag around doStop. That still has to be checked. If the flag is set after doStop, the pass would call read() on a null collector. Under the lock, a null collector or encoder means that doStop has run, so I will treat either as a stop condition next to isStop(). This is not a general null guard. It is how the loop recognises that doStop has finished, using the same fields doStop nulls for that purpose. The existing code already tests encoder != null further down before its instanceof check.

The third problem is what happens after a failed pass. The catch for AudioException and IOException logs and breaks, and that is all. Take a write failure: temporaryFileWriterAndReader.writeInt(len) throws an IOException on the first encoded frame of 107 bytes (100 bytes of AAC plus the 7-byte header). The loop ends, but the collector is still reading from AudioRecord, the encoder is still running, the HandlerThread's looper is still alive and the file is still open. The recorder stays like that until someone calls stop, and nothing tells the caller that this is needed.

I will move doStop's body into a private stopCapture() and have doStop call it. The loop gets a local failed flag, set in the catch just before the break. After the while loop, when the finally has already released the lock, the runnable calls stopCapture() if failed is true. stopCapture() takes the same lock, so it cannot collide with a doStop running on the caller's thread. Whichever runs second finds the collector, the thread and the encoder already nulled and skips them. Calling quitSafely() from the looper's own thread is fine: the looper stops once this runnable returns.

The file is closed but, as in doStop, not nulled. read() and release() therefore still work after a failed recording, and the frames written before the failure remain readable. A later stop() from the caller then reaches doStop, which calls close() on the writer again. doStop already does this on any repeated call, so the writer probably tolerates a second close. Stopping the recorder from its own thread does not change isStop() in the base class, which stays the caller's concern.

I deliberately do not catch RuntimeException in the loop. The multi-catch of AudioException and IOException compiles today, so the two types are unrelated. But if AudioException were an unchecked exception, adding RuntimeException as an alternative would no longer compile. Wrapping the whole while loop in a try/finally would also re-indent every line of the loop for little gain. The failures this recorder actually expects are the two checked ones already listed, and those now lead to a full teardown.

Nothing visible to a caller changes on the successful path. The captured rate equals the rate the loop read before. The frame format, one int length followed by its bytes with an ADTS header on MediaCodec output other than 2-byte frames, is untouched, so stored files stay readable. doStop does the same work in the same order under the same lock. The exceptions and message texts of doStart are unchanged. The only differences appear on failure paths, where resources are now released.

Several comments have to change to stay true. The class comment gains a sentence about shutting down after a failed start or a failed pass. The comment above the rate variable now says the rate comes from doStart. The catch comment now says the recorder is shut down after the loop. The teardown comment now speaks of a repeated call from either doStop or the loop, and the new method gets a short doc comment explaining why it exists.

A test should use a fake collector and encoder that record their start and stop calls. It should check that a throwing encoder.start() leads to exactly one collector stop and one close, and that the original AudioException reaches the caller. It should make the writer fail on writeInt and check that the collector and encoder are stopped without anyone calling doStop. It should call doStop before the posted runnable has run and check that no exception is thrown on the HandlerThread. Finally, it should check that a normal start, a few frames and a stop still produce the same length-prefixed bytes as before.

@@ -3,8 +3,10 @@
  * sample rate, starts both, opens the file and posts a capture loop onto a dedicated
  * HandlerThread. Each pass of the loop reads PCM, encodes it, and appends every encoded frame as
  * an int length followed by its bytes, adding an ADTS header to MediaCodec output. A fair lock
- * stops doStop from tearing down the collector, encoder and file in the middle of a pass. read()
- * returns the whole file content, and release() frees the file.
+ * stops doStop from tearing down the collector, encoder and file in the middle of a pass. If
+ * doStart fails after the collector is started, or a pass of the loop ends on an error, whatever
+ * was started is shut down again instead of being left running. read() returns the whole file
+ * content, and release() frees the file.
  */
 package com.dorridex.android.common.media.audio;
 
@@ -78,26 +80,44 @@
         }
         audioDatasCollector.start();
 
+        // Until the encoder has started, a failure stops the collector again and closes the file
+        // if it was opened, so a failed start leaves no microphone or file in use. The exception
+        // itself still reaches the caller unchanged.
+        boolean started = false;
         try {
-            // If no name was given, the file is named with a random UUID, and that name is kept in
-            // file.
-            if (TextUtils.isEmpty(file)) {
-                file = UUID.randomUUID().toString();
-            }
-            temporaryFileWriterAndReader = new TemporaryFileWriterAndReader(context, file);
-        } catch (IOException e) {
-            throw new AudioException("启动VoiceRecorder发生IO错误", e);
-        }
-        encoder.start();
+            try {
+                // If no name was given, the file is named with a random UUID, and that name is kept
+                // in file.
+                if (TextUtils.isEmpty(file)) {
+                    file = UUID.randomUUID().toString();
+                }
+                temporaryFileWriterAndReader = new TemporaryFileWriterAndReader(context, file);
+            } catch (IOException e) {
+                throw new AudioException("启动VoiceRecorder发生IO错误", e);
+            }
+            encoder.start();
+            started = true;
+        } finally {
+            if (!started) {
+                audioDatasCollector.stop();
+                if (temporaryFileWriterAndReader != null) {
+                    temporaryFileWriterAndReader.close();
+                }
+            }
+        }
 
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The rate is read once. A value of -1 selects the branch that writes encoded
-                // frames as they come, with no empty-frame skip and no header.
-                int audioSampleRateInHz = encoder.getSampleRateInHz();
+                // The rate was read once in doStart, before anything started, so a doStop that
+                // runs before this runnable cannot leave it reading a nulled encoder. A value of
+                // -1 selects the branch that writes encoded frames as they come, with no
+                // empty-frame skip and no header.
+                int audioSampleRateInHz = encoderSampleRateInHz;
+                // Set when a pass fails, so the recorder is shut down once the loop has ended.
+                boolean failed = false;
                 //采集数据
                 while (true) {
                     try {
@@ -105,7 +125,9 @@
                         // and break as well, so doStop can only run between passes.
                         lock.lock();
 
-                        if (isStop()) {
+                        // doStop nulls the collector and encoder under this lock, so a pass that
+                        // finds either one gone stops just as it does once isStop() reports it.
+                        if (isStop() || audioDatasCollector == null || encoder == null) {
                             break;
                         }
 
@@ -148,13 +170,20 @@
                             }
                         }
                     } catch (AudioException | IOException e) {
-                        // The failure is logged and ends the loop.
+                        // The failure is logged and ends the loop; the recorder is shut down after
+                        // the loop, once the lock has been released.
                         Log.e(TAG, e.getMessage(), e);
+                        failed = true;
                         break;
                     }finally {
                         lock.unlock();
                     }
                 }
+                if (failed) {
+                    // Otherwise the collector would keep the microphone in use and the file would
+                    // stay open until a doStop that may never come.
+                    stopCapture();
+                }
             }
         });
     }
@@ -177,11 +206,19 @@
 
     @Override
     public void doStop() {
+        stopCapture();
+    }
+
+    /**
+     * Tears the recording down under the lock. doStop uses it, and so does the capture loop when a
+     * pass fails, so the collector and encoder are not left running after an error.
+     */
+    private void stopCapture() {
         try {
             lock.lock();
             // Tears down the collector, then the thread, then the encoder, nulling each so a
-            // repeated doStop skips it. The file object is closed but not nulled, so read() and
-            // release() can still reach it.
+            // repeated call, from doStop or from the loop, skips it. The file object is closed but
+            // not nulled, so read() and release() can still reach it.
             if (audioDatasCollector != null) {
                 audioDatasCollector.stop();
                 audioDatasCollector = null;
